Ambient light items only speak in bare numbers. Whoever builds or reads one has to remember that 3 means dusk and that very bright is 7 rather than 5, and a wrong number shows up only when the item is built. Let callers set and read the light level by a readable name as well, with one definition of the accepted codes behind it. If an item holds a code with no known meaning, reading it by name should give null. The numeric setter and getter, the stored number, the accepted codes and the failure message must stay as they are.

The light level travels through this class as an Integer, and its meaning exists only in prose. The setter's param text lists six codes with their meanings, the getter's return text lists them again, and build() spells out the same six numbers in a chain of != tests. Nothing in the language ties those three together, so a reader of calling code sees a 4 or a 7 and has to go back to the documentation to learn what it says about the light.

The numbering makes this worse than an ordinary run of codes. It goes 0, 1, 2, 3, 4 and then jumps to 7, so someone counting upward from normal would naturally write 5 for very bright. That compiles, and it fails only when build() runs. On the reading side there isn't even that safety net: a comparison against 5 is simply never true for an item that build() accepted. Names remove both mistakes, because a misspelt name does not compile.

I want an enum nested in the item, LightLevel, holding the six levels with their codes. Plain Integer constants would be smaller, but they would still let any number through the setter and would leave the chain in build() as a separate list to keep in step. With an enum the set of values is closed, a switch over levels becomes possible for consumers, and build() can ask the enum whether a code is known instead of repeating the numbers. The code has to be an explicit constructor argument; ordinal() would give 5 for the last level, which is exactly the wrong value.

The lookup from number to level belongs in the enum, as a private helper called fromCode. It takes an Integer because light_status is one, checks for null before it compares, and returns null when nothing matches. The present condition depends on its null test coming first, since each comparison with an int literal unboxes the field, and the comment there warns about that. Once the helper deals with null itself, build() needs one call, and the warning about ordering no longer describes anything, so the comment has to be rewritten with the condition.

Acceptance must not shift. Take 7: today it is non-null and fails the last != test, so the condition is false and building carries on; with the lookup it finds VERY_BRIGHT, the result is not null, and building carries on as well. Take 5: today it differs from all six literals, so the exception is thrown; with the lookup no level has that code, the result is null, and the same exception with the same message is thrown. A null status short-circuits to the throw today and gives a null lookup afterwards, so it also ends in the same place.

On the builder I prefer a separate method, setLightLevel, to a second setLightStatus taking the enum. An overload looks neat, but a call passing a literal null to setLightStatus compiles today and would become ambiguous between Integer and the enum. The new method writes the code into the same light_status field, so whichever of the two setters is called last wins and the later check needs no knowledge of which was used. A null level stores null, so it is rejected by build() like a missing status and not by a NullPointerException in the setter.

For reading, the item gets lightLevel(), which translates the current light_status. I deliberately leave off the get prefix. The public field is named light_status, in a style that suggests the item is probably serialised by field name, and a serialiser that also looks at bean getters could start emitting an additional property if it met a getLightLevel. A method without that shape avoids the question. For the same reason I do not add a field of the enum type: the number stays the only stored state.

The field is public and not final, so an item can end up holding a number that build() never saw. If someone assigns 6 to light_status, getLightStatus() returns 6, and lightLevel() should return null and not pretend it is UNKNOWN. UNKNOWN is a real level with code 0, and folding bad codes into it would hide the difference. The method's documentation should say so.

Existing users are not disturbed. The event classes pass these items around as AmbientLightItem arrays, both in a getter and in a builder setter, and neither signature depends on how the item describes its level. The two lists of codes in the documentation are worth keeping for people who use numbers, but they should point to LightLevel so that the names are easy to find.

Tests should pin the mapping down literally, with each level built through setLightLevel and its number read through getLightStatus(), above all VERY_BRIGHT giving 7. The reverse direction deserves the same, for instance 3 set as a number and read back as DUSK. Beyond that I would check that 5, 6, -1, 8 and null still throw with the unchanged message, that a null level fails in build(), and that an item whose field is changed to 6 afterwards reads as null by name.

@@ -6,6 +6,37 @@
  * It represents an ambient light item with the level of light on a north-america car and the corresponding timestamp.
  */
 public class AmbientLightItem {
+    /**
+     * The levels of light an item can report, each with the code kept in light_status.
+     * The codes are not contiguous: 5 and 6 belong to no level.
+     */
+    public enum LightLevel {
+        UNKNOWN(0),
+        VERY_DARK(1),
+        DARK(2),
+        DUSK(3),
+        NORMAL(4),
+        VERY_BRIGHT(7);
+
+        private final int code;
+
+        LightLevel(int code){
+            this.code = code;
+        }
+
+        // Returns null when the code is null or belongs to no level.
+        private static LightLevel fromCode(Integer code){
+            if(code != null){
+                for(LightLevel level : values()){
+                    if(level.code == code){
+                        return level;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public Integer light_status;
     public Long timestamp;
 
@@ -34,11 +65,21 @@
 
         /**
          * The light status associated with the item.
-         * @param status 0: unknown ; 1: very dark ; 2: dark ; 3: dusk ; 4: normal ; 7 very bright
+         * @param status The code of a LightLevel, 0: unknown ; 1: very dark ; 2: dark ; 3: dusk ; 4: normal ; 7: very bright
          * @return The light item builder
          */
         public Builder setLightStatus(Integer status){
             this.light_status = status;
+            return this;
+        }
+
+        /**
+         * The light level associated with the item. It sets the same value as setLightStatus.
+         * @param level The light level, whose code becomes the light status
+         * @return The light item builder
+         */
+        public Builder setLightLevel(LightLevel level){
+            this.light_status = level == null ? null : level.code;
             return this;
         }
 
@@ -57,11 +98,8 @@
          * the status code is not recognised.
          */
         public AmbientLightItem build(){
-            // The accepted codes are exactly 0, 1, 2, 3, 4 and 7, so 5 and 6 throw, as does null.
-            // The null test must stay first because each != against an int literal unboxes
-            // light_status.
-            if(light_status == null || (light_status != 0 && light_status != 1 && light_status != 2 &&
-                    light_status != 3 && light_status != 4 && light_status != 7)){
+            // Only the codes of LightLevel are accepted, so 5 and 6 throw, as does null.
+            if(LightLevel.fromCode(light_status) == null){
                 throw new DataCollectorBuildEventException("AmbientLightItem build failed due to light_status field null or not equal to one of 0,1,2,3,4,7");
             }
             // Only presence is checked, so any long value passes.
@@ -74,10 +112,18 @@
 
     /**
      * Retrieves the level of light on a North America car.
-     * @return 0: Unknown ; 1: Very dark ; 2: Dark ; 3: Dusk ; 4: Normal ; 7 Very bright
+     * @return The code of a LightLevel, 0: Unknown ; 1: Very dark ; 2: Dark ; 3: Dusk ; 4: Normal ; 7: Very bright
      */
     public Integer getLightStatus() {
         return light_status;
+    }
+
+    /**
+     * Retrieves the level of light by name, translated from the current light status.
+     * @return The light level, or null when the light status is null or belongs to no level
+     */
+    public LightLevel lightLevel() {
+        return LightLevel.fromCode(light_status);
     }
 
     /**
